The pinch gesture is only checked in one direction: the drag test spreads two fingers and expects the zoom to rise, but nothing checks that bringing the fingers back together zooms out again. The five raw touch events for a pinch are also written out inline, so a second pinch case would mean copying them. Wanted: a covered pinch-in that lowers the zoom and paints nothing.

Today the end of dragTurnsTheModelAndPinchZoomsWithoutPainting builds a pinch by hand. It sends five events through the pinch helper: ACTION_DOWN with one finger, ACTION_POINTER_DOWN with the pointer index shifted in, an ACTION_MOVE that widens the gap from 100 to 300 px, ACTION_POINTER_UP and a final ACTION_UP. After a Screens.settle(200) it asserts that view.renderer.zoom went up. That is the only place the zoom gesture is exercised. The opposite direction, where the gap shrinks, never runs, so a renderer that only ever raised the zoom, or that clamped it at its first value, would still pass.

I want a test where the fingers come back together and the zoom falls. Copying the five dispatch lines a second and third time would make the sequence easy to get subtly wrong, for example a missing pointer-index shift on the POINTER_UP. So I put the sequence into one static helper next to pinch. It takes the view, a start time, the centre point and the gap before and after the move, sends the same five events at the same offsets and then settles. The existing test used t + 100, 110, 130, 150 and 160, so relative to a start of t + 100 those offsets are 0, 10, 30, 50 and 60. The existing test calls the helper with t + 100, 100 and 300 and keeps exactly the same events and the same assertion. I am not adding a pinch variant with an explicit direction flag, because the from and to gaps already express the direction.

The new test opens the editor and pinches outwards from 100 to 300 px around the view's centre. It records the zoom, asserts that this value is above 1 (the overview test pins the opening zoom at 1), and then pinches inwards from 300 to 100 px, starting 100 ms later so the two gestures do not share timestamps. It asserts that the zoom drops below the recorded value and that painted(view) is still 0, because a two-finger gesture must never count as a tap. The test first zooms in before zooming out because the renderer probably has a lower bound near the overview zoom. A pinch-in that started from zoom 1 could legitimately leave the zoom unchanged, and then the test would say nothing.

Take an example. With x at half the view width, a gap of 100 puts the fingers 50 px either side of x. The move to 300 puts them 150 px either side, and the zoom rises from 1 to some value above 1. The reverse call starts at 150 px either side and ends at 50 px either side, and the zoom must fall back below that raised value. It need not reach exactly 1, so the assertion only compares against the raised value.

Nothing outside the drag test and the area around pinch changes. The helper is static like the others, so later tests can use it too.

@@ -434,16 +434,9 @@
         // the first turn leaves the overview state
         assertEquals(Boolean.FALSE, edit.badgeViewModel.boomLevel.getValue());
         float zoom = view.renderer.zoom;
-        view.dispatchTouchEvent(pinch(t + 100, MotionEvent.ACTION_DOWN, 1, x, y, 100));
-        // The second finger's pointer index 1 is shifted into the action's pointer-index bits, as
-        // MotionEvent packs it.
-        view.dispatchTouchEvent(pinch(t + 110, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 100));
         // The gap grows from 100 to 300 px, so the fingers spread apart, which is why the zoom is
         // expected to rise.
-        view.dispatchTouchEvent(pinch(t + 130, MotionEvent.ACTION_MOVE, 2, x, y, 300));
-        view.dispatchTouchEvent(pinch(t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 300));
-        view.dispatchTouchEvent(pinch(t + 160, MotionEvent.ACTION_UP, 1, x, y, 300));
-        Screens.settle(200);
+        pinchZoom(view, t + 100, x, y, 100, 300);
         assertTrue(view.renderer.zoom > zoom);
         // Neither the drag nor the pinch painted a cube.
         assertEquals(0, painted(view));
@@ -485,6 +478,35 @@
         // Down time and event time are the same; meta state, buttons, device, edge flags, source
         // and flags are 0, and both precisions are 1.
         return MotionEvent.obtain(time, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A whole two-finger pinch around (x, y): put down from pixels apart, moved to to apart, lifted. */
+    static void pinchZoom(ThreeDSurfaceView view, long t, float x, float y, float from, float to) {
+        view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, x, y, from));
+        // The second finger's pointer index 1 is shifted into the action's pointer-index bits, as
+        // MotionEvent packs it.
+        view.dispatchTouchEvent(pinch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, from));
+        view.dispatchTouchEvent(pinch(t + 30, MotionEvent.ACTION_MOVE, 2, x, y, to));
+        view.dispatchTouchEvent(pinch(t + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to));
+        view.dispatchTouchEvent(pinch(t + 60, MotionEvent.ACTION_UP, 1, x, y, to));
+        Screens.settle(200);
+    }
+
+    @Test
+    public void pinchingInZoomsBackOutWithoutPainting() throws Exception {
+        Activity main = Screens.startMain();
+        EditThreeFragment edit = open(main);
+        ThreeDSurfaceView view = edit.binding.pixelView;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Spreads first, so that the pinch-in starts above the overview zoom of 1.
+        pinchZoom(view, t, x, y, 100, 300);
+        float spread = view.renderer.zoom;
+        assertTrue(spread > 1f);
+        // The gap shrinks from 300 back to 100 px, so the zoom is expected to fall.
+        pinchZoom(view, t + 100, x, y, 300, 100);
+        assertTrue(view.renderer.zoom < spread);
+        assertEquals(0, painted(view));
     }
 
     @Test
